The favourites sync walks through the list page by page, but one failed request ends it on the spot. Nothing asks for the page again, so a brief network drop in the middle leaves that page and every later one unread until some later sync starts over. A failed page should be asked for again a small, fixed number of times before the sync gives up, and each new page should start with its full allowance. If the selected roles have changed since the sync began, a failed page must not be requested again. Other kinds of request keep their present failure behaviour.

The favourites sync lives in the default branch of both callbacks. On success it compares the roles it was started with to the stored ones, checks for a code of 200 with data, and if the page came back with exactly 200 entries it asks for position + 1. On failure the default branch is a bare break. Since the only thing that ever requests another page is a successful reply to the one before, a single failure cuts the chain.

Take a user with 450 favourites, which makes pages of 200, 200 and 50. Page 1 arrives full, so page 2 is requested. If page 2 then fails, onFailure is called with position 2 and does nothing: page 2 is unread and page 3 is never asked for. The 250 entries behind that failure stay out of reach until something starts the sync again, and nothing signals that it stopped early.

What I want is a bounded second chance. The callback already holds everything a repeat needs: position is the page number and value is the roles string. The one missing fact is how many repeats are still allowed, so I add a private retriesLeft field. I set the limit at two repeats, which makes three requests for a page at most.

The count has to travel with the callback and not sit in a static counter. Two syncs could overlap, for instance when the roles change and a new one begins while the old one is still waiting, and a shared counter would let one use up the other's allowance. A final field on each instance avoids that and fits a class whose other fields are all final. Each repeat is a fresh callback with one fewer left.

The public three-argument constructor must stay exactly as callers use it. The EPG requests and the view model's first favourites request all go through it with types 0, 2 and 1. I let it delegate to a private constructor that also takes the count, passing the full allowance. The sync's first page, probably started through the same constructor from elsewhere, therefore gets its repeats without any change there. For types 0, 1 and 2 the number is carried along and never read.

Requesting a page now happens for two reasons, the next page after a full one and the same page after a failure. Both must use the same page size, because the test for a full page compares against 200, and a repeat with another size would shift the page boundaries and spoil that test. So I put the request in one small helper, and name the size in a constant used by both the helper and the full-page check. The 200 compared with getCode() is a status code and stays a literal.

The roles check needs the same treatment. Today it guards only the success path, and a repeat without it could keep fetching for roles the user has already left. I move the comparison into a helper and ask it in both places. With roles "a" captured and "b" stored, a full page still leads to no further request, just as now, and a failed page leads to none either. The preference is read at the moment of each reply, so a change between two attempts is noticed too.

Going back to the 450 entries: page 2 fails with two repeats left, so page 2 is requested again with one left. If that succeeds with 200 entries, page 3 is requested with a fresh allowance of two, and its 50 entries end the sync normally. If page 2 fails all three times, the last callback has zero left and the sync ends quietly, as it does today after the first failure. Resetting per page seems right, since a long list should not be penalised for one early hiccup.

I considered waiting before each repeat, but that would bring a timer or handler and a question of threads into the default branch. Repeating at once means a longer outage can use up all three attempts quickly, which I accept for a first step; it helps with a dropped connection, not with a network that is gone. If syncFavorites ever reports failure synchronously, the nesting is still limited to two levels. I also leave replies with a code other than 200 alone: the server did answer, and asking again immediately would often bring the same answer.

Tests should pin down that a failed page 2 leads to a request for page 2 with size 200, that three failures in a row lead to no fourth request, that a page reached after a repeat has its full allowance, and that changed roles suppress the repeat. One more should confirm that a failure for type 1 still requests nothing. It also remains to be checked that whatever starts the sync passes the page it really requested as position, though the existing step to position + 1 already depends on that.

@@ -3,7 +3,8 @@
  * row index, a generation number or a page number. EPG replies for LiveChannelController (type 0)
  * or LiveChannelPanel (type 2) reach a TaskRunnable on the owner's main handler if the page is
  * alive; on failure the EPG is null. Type 1 posts parsed favourites to MobileMyViewModel, and
- * other types page through a favourites sync.
+ * other types page through a favourites sync, where a failed page is requested again a limited
+ * number of times.
  */
 package app.live.playback;
 
@@ -26,9 +27,16 @@
 import callback.ResultCallback;
 
 public final class ResponseCallback implements ResultCallback {
+    // Entries per page of the favourites sync. A page with exactly this many may have a successor.
+    private static final int FAVORITES_PAGE_SIZE = 200;
+    // How often one page of the favourites sync is requested again after a failure.
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public final int type;
     public final Object value;
     public final int position;
+    // Repeats still allowed for this page. Only the favourites sync reads it.
+    private final int retriesLeft;
 
     /**
      * 构造 ResponseCallback 实例。
@@ -38,9 +46,22 @@
      * @param value    回调所属对象
      */
     public ResponseCallback(int position, int type, Object value) {
+        this(position, type, value, MAX_PAGE_RETRIES);
+    }
+
+    /**
+     * 构造带剩余重试次数的 ResponseCallback 实例。
+     *
+     * @param position    请求对应的位置或页码
+     * @param type        回调类型标识
+     * @param value       回调所属对象
+     * @param retriesLeft 当前页剩余的重试次数
+     */
+    private ResponseCallback(int position, int type, Object value, int retriesLeft) {
         this.type = type;
         this.value = value;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -84,16 +105,14 @@
                 break;
             default:
                 BaseEntity baseEntity2 = (BaseEntity) object;
-                // Paging continues only while the stored roles still equal the ones captured when
-                // the sync began, so a change of roles stops further pages.
-                String roles = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
                 String selectedRoot = (String) this.value;
-                if (selectedRoot.equals(roles) && baseEntity2 != null && baseEntity2.getCode() == 200 && baseEntity2.getData() != null) {
+                if (isSyncCurrent(selectedRoot) && baseEntity2 != null && baseEntity2.getCode() == 200 && baseEntity2.getData() != null) {
                     JsonElement data2 = baseEntity2.getData();
                     if (data2.isJsonObject()) data2 = data2.getAsJsonObject().get("list");
                     // 满页时继续同步下一页
-                    if (data2 != null && data2.isJsonArray() && com.bumptech.glide.MyListPayload.parse(data2).size() == 200) {
-                        FavoriteRepository.syncFavorites(this.position + 1, 200, new ResponseCallback(this.position + 1, 3, selectedRoot));
+                    if (data2 != null && data2.isJsonArray() && com.bumptech.glide.MyListPayload.parse(data2).size() == FAVORITES_PAGE_SIZE) {
+                        // The next page starts with its full allowance of repeats.
+                        requestFavoritesPage(this.position + 1, selectedRoot, MAX_PAGE_RETRIES);
                     }
                 }
                 break;
@@ -121,7 +140,29 @@
                 }
                 break;
             default:
+                // Only a successful page leads to the next one, so a failed page is requested
+                // again until its repeats are used up. After that the sync ends.
+                String selectedRoot = (String) this.value;
+                if (this.retriesLeft > 0 && isSyncCurrent(selectedRoot)) {
+                    requestFavoritesPage(this.position, selectedRoot, this.retriesLeft - 1);
+                }
                 break;
         }
     }
+
+    /**
+     * Paging continues only while the stored roles still equal the ones captured when the sync
+     * began, so a change of roles stops further pages and repeats.
+     */
+    private static boolean isSyncCurrent(String selectedRoot) {
+        String roles = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
+        return selectedRoot.equals(roles);
+    }
+
+    /**
+     * Requests one page of the favourites sync, with the number of repeats it may still use.
+     */
+    private static void requestFavoritesPage(int page, String selectedRoot, int retriesLeft) {
+        FavoriteRepository.syncFavorites(page, FAVORITES_PAGE_SIZE, new ResponseCallback(page, 3, selectedRoot, retriesLeft));
+    }
 }
